shownKeptOrDroppedByCustid does not check everything it claims. Its assertion message says advertisements and announcements go to anyone, and a comment says an advertisement is shown whatever account is in use. Yet the test only pushes one advertisement, only while nobody is signed in, and only counts notifications. Announcements could be dropped, or shown pushes could also be stored as pending, and the test would still pass. The test should prove both kinds are shown, by their text, with and without an account, and that none of them is kept. The picture fallback should post exactly one notification.

The test walks through three outcomes of a push. The first is dropped: with an empty signed-in custid, a push aimed at 1001 is neither posted nor stored. The second is shown to anyone: a push with no custid and notif_type TAG_NOTIF_ADVERTISEMENT is followed by `assertEquals("advertisements and announcements go to anyone", 1, shown().size())`. The third is shown to the owner: after signing in as 1001, a push with a picture that does not load falls back to BigTextStyle. Only the dropped leg is checked against both the notification manager and the FirebasePendingNotif table.

The middle leg is where the test's logic and its claims part ways. The message names announcements, but no TAG_NOTIF_ANNOUNCEMENT push is ever sent. The comment says "whatever account is in use", but the only case tried has no account at all. Counting to 1 also does not show that the notification posted is the advertisement. Nothing checks the pending table after that push either. So a service that posted the advertisement and also kept a row for it would pass, and so would one that silently dropped announcements. Take the present lines with an announcement push added by hand and a service that drops it: shown() still has one entry and the assertion passes. That is the bug: the test reports coverage it does not have.

I want to compare the texts that are shown, not just count them. The last test already reads each notification's EXTRA_TEXT for a push that carried a "message" extra, so that extra lands in EXTRA_TEXT. A small helper beside shown() can collect those texts into a set, using the Set and Collectors imports the file already has. A set ignores posting order, which the shadow manager does not promise. But a set hides duplicates, so I keep a size check next to each set comparison. That way two notifications with the same text, or one extra posting, cannot slip through.

For the signed-out leg, I push the advertisement ("Double points") and then an announcement ("Closed on Sunday"). I then assert there are two notifications, that the set of texts equals exactly those two strings, and that the pending table is still empty. With the new lines, a service that drops announcements yields {"Double points"}, which does not equal the expected pair, so the test fails as it should. A service that stores the advertisement as pending fails the empty-table check.

For "whatever account is in use", the test already signs in as 1001 before the picture push. Right after that sign-in I push a second advertisement ("Triple points") and announcement ("Open late"). The existing comment says cancelAll is needed to get rid of the earlier advertisement, so sign-in leaves earlier notifications in place. That means four notifications should be on show at that point. I assert the count of 4, that the texts include both new strings, and that the pending table is still empty. Using containsAll rather than equality keeps this check independent of the two earlier texts, which the first leg already pinned.

The cancelAll comment then becomes stale. It speaks of "the earlier advertisement", but there are now two advertisements and two announcements before it. I reword it so it still explains why get(0) is the picture push.

In the last leg, the present lines read get(0) and check the template and big text. A service that posted a text notification and then a second one, once the picture failed, would still pass, because get(0) would be one of them. I add a check that exactly one notification is shown after cancelAll and the picture push. I also check that this push, aimed at the signed-in account, left nothing in the pending table. Then every leg of the test checks both places a push can go: the manager and the table.

None of this loosens an existing check. The dropped leg, the BigTextStyle fallback and the EXTRA_BIG_TEXT text stay as they are. The other tests are untouched, and the helper is private and adds no behaviour beyond reading extras. Every push still goes through push(), which waits for stopSelf, so each count is read after the service has finished with that message.

@@ -75,6 +75,12 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The text of every notification on show, ignoring the order they were posted in. */
+    private Set<String> texts() {
+        return shown().stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .collect(Collectors.toSet());
+    }
+
     /** Taps the notification and returns the Intent of the screen it opens. */
     private static Intent tap(Notification notification) throws Exception {
         // The PendingIntent must be immutable before it is sent; send() then starts the screen,
@@ -140,19 +146,31 @@
         assertTrue("nobody signed in: dropped, not kept", shown().isEmpty());
         assertTrue(FirebasePendingNotif.listAll(FirebasePendingNotif.class).isEmpty());
 
-        // This push has no custid, and an advertisement is shown whatever account is in use.
+        // These pushes have no custid, and an advertisement or an announcement is shown whatever
+        // account is in use, here none; being shown at once, neither is kept for later.
         push("message", "Double points", "notif_type", "TAG_NOTIF_ADVERTISEMENT");
-        assertEquals("advertisements and announcements go to anyone", 1, shown().size());
-
-        signIn("1001", "distributor");
-        // cancelAll empties the list, so get(0) below is the picture push and not the earlier
-        // advertisement.
+        push("message", "Closed on Sunday", "notif_type", "TAG_NOTIF_ANNOUNCEMENT");
+        assertEquals("advertisements and announcements go to anyone", 2, shown().size());
+        assertEquals(Set.of("Double points", "Closed on Sunday"), texts());
+        assertTrue(FirebasePendingNotif.listAll(FirebasePendingNotif.class).isEmpty());
+
+        signIn("1001", "distributor");
+        // The same two kinds still reach an account that is signed in, next to the two above.
+        push("message", "Triple points", "notif_type", "TAG_NOTIF_ADVERTISEMENT");
+        push("message", "Open late", "notif_type", "TAG_NOTIF_ANNOUNCEMENT");
+        assertEquals(4, shown().size());
+        assertTrue(texts().containsAll(Set.of("Triple points", "Open late")));
+        assertTrue(FirebasePendingNotif.listAll(FirebasePendingNotif.class).isEmpty());
+        // cancelAll empties the list, so get(0) below is the picture push and not one of the
+        // earlier advertisements or announcements.
         manager.cancelAll();
         push("custid", "1001", "message", "Points in", "notif_type", "TAG_NOTIF_DASHBOARD", "picture", picture("missing.png"));
         Notification plain = shown().get(0);
         assertEquals("a picture that does not load leaves the text", Notification.BigTextStyle.class.getName(),
                 plain.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Points in", plain.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("a picture that does not load posts once", 1, shown().size());
+        assertTrue(FirebasePendingNotif.listAll(FirebasePendingNotif.class).isEmpty());
     }
 
     @Test
